The rule that the top layer only receives onShow after resume, and only when it exists, is written out separately in show, remove and resume, each with its own resumed and null checks. Keep one place deciding when the top is shown, with no change in behaviour.

Three places in LayerManager each decide on their own whether to notify the top layer. show ends with `if (resumed) newTop.onShow(params)`. remove ends with `resumed && newTop != null && !newTop.equals(oldTop)`. resume sets `resumed = true` and then calls onShow on the top if there is one. The header comment says onShow waits for resume, and popToRoot relies on clearing `resumed` to keep the LockerLayer quiet. That contract is repeated three times. If someone later tightens the condition in one copy, for example to skip hidden layers, the other two will drift from it.

I want one private helper that reads the current top and calls onShow with the given params only when `resumed` is true and the top is non-null. show calls it with its params. At that point the new layer has just been pushed, so peekTop() is newTop. resume calls it with null after setting the flag. remove keeps its own check that the top actually changed. That check belongs to removal, not to the resume rule, so it stays as an explicit `newTop != null && !newTop.equals(oldTop)` around the helper call. I also add a short comment saying that removing a non-top layer shows nothing. I choose not to fold the change-of-top check into the helper, because show has already returned early when newTop == oldTop and resume has no previous top to compare with.

The order of the calls stays the same. show still calls onHidden and the listener before onShow. remove still notifies onLayerRemoved before showing the new top. popToRoot still sets `resumed = false` first, so the helper does nothing while layers above the LockerLayer are removed. Here are two examples. With the stack [Locker, A] and resumed false, remove(A) calls no onShow now, and with the helper it still calls none because the resumed check fails. With resumed true, show(1, p) calls onShow(p) on the new layer in both versions. A test should pin down three things: no onShow before resume(), a single onShow(null) on resume(), and no onShow when a layer below the top is removed.

@@ -78,9 +78,7 @@
 			stack.add(newTop);
 		}
 
-		if (resumed) {
-			newTop.onShow(params);
-		}
+		showTop(params);
 	}
 
 	final void remove(BaseLayer layer) {
@@ -95,8 +93,16 @@
 
 		final BaseLayer newTop = peekTop();
 
-		if (resumed && newTop != null && !newTop.equals(oldTop)) {
-			newTop.onShow(null);
+		// Only a change of top gets an onShow; removing a layer below the top shows nothing.
+		if (newTop != null && !newTop.equals(oldTop)) {
+			showTop(null);
+		}
+	}
+
+	private void showTop(Object params) {
+		final BaseLayer top = peekTop();
+		if (resumed && top != null) {
+			top.onShow(params);
 		}
 	}
 
@@ -107,10 +113,7 @@
 
 	public final void resume() {
 		resumed = true;
-		final BaseLayer top = peekTop();
-		if (top != null) {
-			top.onShow(null);
-		}
+		showTop(null);
 	}
 
 	public final void showLayer(int type) {
